The voucher screen always opens on its first tab, so a caller that wants to show used or expired vouchers leaves the user to switch by hand. Let callers pass an optional "voucher_tab" argument of "used" or "end"; without it, the screen opens as today.

At the end of setupTabs the code connects tabLayout and tabIndicator to viewPager and then stops. Nothing there selects a page, so a new ViewPager stays at position 0. Nothing there reads the fragment's arguments for a tab either, so a caller that knows the user wants expired vouchers has no way to say so.

I read one optional string argument and turn it into a page position. A string is better than a raw index, because callers then do not depend on the tab order and an out-of-range number cannot arrive. The values "used" and "end" are the filter names the voucher lists go by, so no second vocabulary appears. The positions 1 and 2 have to match the order in which fragmentList is filled, and a comment should say so. The key belongs in a public constant so that callers need not repeat the literal.

The selection goes after both setup calls, so that page-change listeners registered by tabLayout, and probably by tabIndicator, hear about it. I pass false for smooth scrolling, because the screen should open on the tab rather than slide to it. With "end", the present lines leave the pager at position 0, while the new lines select position 2. With no argument, or with an unknown value such as "expired", the result is 0 in both cases. VoucherClaimTest shows the screen by passing only the host and the class, so it should still land on the first tab.

When the view is made again, ViewPager normally restores its saved position after onViewCreated, so a tab the user picked later should win over the argument; that is worth checking on a device. It also remains to check that the route mechanism delivers its extras as fragment arguments. A test should pin down currentItem for "used", "end", an unknown value and a missing argument.

@@ -68,6 +68,14 @@
             setupWithTabLayout(binding.tabLayout)
             setupWithViewPager(binding.viewPager)
         }
+        // Runs after the tab layout and indicator are attached, so that they follow the selection.
+        // The positions must match the order of fragmentList.
+        val initialTab = when (arguments?.getString(EXTRA_VOUCHER_TAB)) {
+            "used" -> 1
+            "end" -> 2
+            else -> 0
+        }
+        binding.viewPager.setCurrentItem(initialTab, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,4 +103,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional string argument that picks the tab shown first: "used" or "end". Any other
+         * value, or none, opens the first tab.
+         */
+        const val EXTRA_VOUCHER_TAB = "voucher_tab"
+    }
 }
